The prompter tests exercise only one timer shape: a single timer on song B, started with timeBeforeStart set to 0 and playNext turned on. Nothing checks that a non-zero timeBeforeStart really holds back the first timer, that a second timer for the same song waits and then scrolls again, or that with playNext off the song stays on screen once its timers end. A regression in any of these would pass unnoticed. I want each of these paths covered in simulated time, with assertions that pin down when scrolling starts and stops and which song is shown.

The prompter tests drive the screen through `play`, which clicks a row's play button, starts the prompter with the intent it sends and idles the main looper once. `seconds` then moves the paused looper forward in simulated time. Every timer value comes from preferences whose keys join the setting name, the song name and the timer index, such as timeRunningB0, plus the two global keys playNext and timeBeforeStart.

Only one test builds a real timer schedule, `timersScrollTheSongThenTheNextOnePlays`. It sets playNext to true, timeBeforeStart to 0, timeWaitingB0 to 2 and timeRunningB0 to 2. It then checks that after 2 s the counter reads "1" and the text has not scrolled, that after 3 s it has, and that at 5 s song C is on screen. That covers one path only. Of the two global keys, timeBeforeStart is only ever written as 0, and playNext is only ever written as true. Only index 0 of the timer keys is used, even though the key scheme clearly allows more than one timer per song.

This leaves three untested behaviours. The first is a non-zero timeBeforeStart: every test either sets it to 0 or leaves it at whatever the app defaults to, so nothing shows that it delays the first timer at all. The second is a song with two timers, where the scroll has to stop at the end of timer 0, stay still through the wait of timer 1 and then move again. The third is playNext turned off. There the expected outcome is that B stays on screen once its timers are done, which the existing test could never show because it always turns playNext on.

I add three tests, one per path, rather than widening the existing one, because each path needs its own preference set and its own timeline. Folding them together would make a failure hard to place. Each new test turns playNext off explicitly. The timer-driven move to the next song then cannot hide or fake the behaviour under test. Each test also checks that "second song\n" is still the text, which keeps the playNext-off expectation visible everywhere.

For timeBeforeStart I set it to 3 and give B a single timer with no wait and 2 s of running. Because timeWaitingB0 is 0, any delay before scrolling can only come from timeBeforeStart. With these values the scroll runs from 3 s to 5 s. At 2 s the test expects a scrollY of 0. At 4 s it expects a scrollY above 0, one second into the run. If timeBeforeStart were ignored, the scroll would start at 0 s and the first check would fail at 2 s. I keep the checks well inside the intervals, not on their edges. idleFor runs tasks due within the span, and a check exactly at 3 s would depend on whether the task posted for 3 s counts as due.

For the second timer I use timeWaitingB0 0 and timeRunningB0 1, then timeWaitingB1 2 and timeRunningB1 2. The timeline is: scroll from 0 to 1 s, wait from 1 to 3 s, scroll from 3 to 5 s. The test samples at 1.5 s, 2.5 s and 4 s. At 1.5 s the first run is over and scrollY must be positive. I keep that value as the first stop. At 2.5 s the second wait is still on, so scrollY must equal the first stop exactly. At 4 s the second run is active, so scrollY must be larger than the first stop. The counter should read "2" there, by analogy with the existing test, where it reads "1" once the wait of timer 0 is over. So the counter probably shows the timer's index plus one. `seconds` multiplies by 1000 and casts to long, so 1.5 becomes 1500 ms with no loss.

For playNext off I reuse the exact timers of the first test, timeWaitingB0 2 and timeRunningB0 2 with timeBeforeStart 0. Side by side, the two tests then differ only in the one key. In the first test those values put C on screen at 5 s. In the new one, at 5 s the text must still be "second song\n". scrollY must be positive, because the scroll did run, and after another 5 s it must not have changed. That last check also guards against a scroll that keeps going after the timer ends when no next song takes over.

The existing test reads the counter by casting the view with id tvCountTimer to TextView and calling getText().toString() inline. The new second-timer test needs the same read. So I add a `countText` helper beside `text` and `scrollY`, and switch the existing test to it. The assertion stays `assertEquals("1", ...)` on the same view, so no check there gets looser. The header comment lists what the helpers do, so I extend it to mention `countText` and the playNext-off case. That keeps the description true of the tests that follow it.

I place the timeBeforeStart test right after the first timer test, since it varies that test's global key. The second-timer test goes after the end-of-text test, just before the swipe helper, keeping timer-driven tests together. The playNext-off test goes at the end, after the missing-file test. None of the existing names change. `play` stays package-visible and static with the same signature, since other test classes call `PrompterTest.play(0)` and read fullscreen_content from what it returns. Nothing about it changes.

A few assumptions need checking when the tests first run. One is that the short text "second song\n" leaves room for a second scroll. The existing test already sees scrollY rise above 0 on the same text, so there is at least some range. But if the first run at default speed reached the bottom, the strict greater-than at 4 s would fail. The first run then lasts only 1 s, which is why I kept timeRunningB0 at 1 there. Another is that reaching the end of the text does not move on when playNext is false. The end-of-text test leaves playNext at its default and says reaching the end alone moves on. If the end check ignores playNext, the playNext-off test would show C and fail, and that would be worth knowing rather than hiding.

I add no test for the last song in the list with playNext on. Nothing in these tests or their comments says whether the prompter should stop, wrap to A or close there. Asserting one of those would be guessing at behaviour rather than pinning it down.

As a worked example of the difference: with the playNext-off preferences, the present suite has no test at all, so a prompter that ignored the key and showed "third song\n" at 5 s would pass everything. Under the new test, text at 5 s must be "second song\n", and scrollY at 10 s must equal its value at 5 s. With timeBeforeStart 3, a prompter that started scrolling at once would today pass every test. The new test catches it, because scrollY at 2 s would be positive instead of 0.

@@ -3,7 +3,9 @@
  * timers. Each test starts with three songs, A, B and C. play starts the prompter through a row's
  * play button, and seconds advances the paused main looper so that posted timer and scroll work
  * runs in simulated time. Timer keys join the setting name, the song name and the timer index, as
- * in timeRunningB0, while playNext and timeBeforeStart are global keys.
+ * in timeRunningB0, while playNext and timeBeforeStart are global keys. countText reads the timer
+ * counter, and the tests that turn playNext off check that B stays on screen once its timers are
+ * over.
  */
 package com.norbelia.singerpro;
 
@@ -75,6 +77,10 @@
         return ((TextView) prompter.findViewById(R.id.fullscreen_content)).getText().toString();
     }
 
+    private static String countText(Activity prompter) {
+        return ((TextView) prompter.findViewById(R.id.tvCountTimer)).getText().toString();
+    }
+
     private static int scrollY(Activity prompter) {
         return prompter.findViewById(R.id.svText).getScrollY();
     }
@@ -87,9 +93,8 @@
         assertEquals("second song\n", text(prompter));
 
         seconds(2);
-        TextView count = (TextView) prompter.findViewById(R.id.tvCountTimer);
         // After the 2 s wait the counter reads 1 and the text has not scrolled yet.
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", countText(prompter));
         assertEquals(0, scrollY(prompter));
 
         seconds(1);
@@ -98,6 +103,23 @@
         // At 5 s the 2 s of scrolling are over, so C is shown.
         seconds(2);
         assertEquals("third song\n", text(prompter));
+    }
+
+    @Test
+    public void timeBeforeStartHoldsTheFirstTimer() {
+        // The first timer has no wait of its own, so any delay before it comes from
+        // timeBeforeStart alone. The scroll runs from 3 s to 5 s.
+        preferences().edit().putBoolean("playNext", false).putInt("timeBeforeStart", 3)
+                .putInt("timeWaitingB0", 0).putInt("timeRunningB0", 2).commit();
+        Activity prompter = play(1);
+
+        seconds(2);
+        assertEquals(0, scrollY(prompter));
+
+        // At 4 s the timer has been running for 1 s.
+        seconds(2);
+        assertTrue(scrollY(prompter) > 0);
+        assertEquals("second song\n", text(prompter));
     }
 
     @Test
@@ -110,6 +132,29 @@
         seconds(10);
 
         assertEquals("third song\n", text(prompter));
+    }
+
+    @Test
+    public void secondTimerScrollsAfterItsOwnWait() {
+        // Timer 0 scrolls from 0 s to 1 s, timer 1 waits until 3 s and then scrolls until 5 s.
+        preferences().edit().putBoolean("playNext", false).putInt("timeBeforeStart", 0)
+                .putInt("timeWaitingB0", 0).putInt("timeRunningB0", 1)
+                .putInt("timeWaitingB1", 2).putInt("timeRunningB1", 2).commit();
+        Activity prompter = play(1);
+
+        seconds(1.5);
+        int firstStop = scrollY(prompter);
+        assertTrue(firstStop > 0);
+
+        // At 2.5 s the second wait is still on, so the text stays where the first timer left it.
+        seconds(1);
+        assertEquals(firstStop, scrollY(prompter));
+
+        // At 4 s the second timer is running and the counter shows it.
+        seconds(1.5);
+        assertTrue(scrollY(prompter) > firstStop);
+        assertEquals("2", countText(prompter));
+        assertEquals("second song\n", text(prompter));
     }
 
     private static void swipe(Activity prompter, float fromX, float toX) {
@@ -167,4 +212,23 @@
         assertEquals("No file A found.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(prompter));
     }
+
+    @Test
+    public void withoutPlayNextTheSongStaysOnScreen() {
+        // The same timers that move B on to C in the first test, with playNext turned off.
+        preferences().edit().putBoolean("playNext", false).putInt("timeBeforeStart", 0)
+                .putInt("timeWaitingB0", 2).putInt("timeRunningB0", 2).commit();
+        Activity prompter = play(1);
+
+        // At 5 s the timers are over, yet B is still shown and the text has scrolled.
+        seconds(5);
+        assertEquals("second song\n", text(prompter));
+        int stoppedAt = scrollY(prompter);
+        assertTrue(stoppedAt > 0);
+
+        // Five more seconds neither change the song nor move the text.
+        seconds(5);
+        assertEquals("second song\n", text(prompter));
+        assertEquals(stoppedAt, scrollY(prompter));
+    }
 }
